When a response arrives but its data is bad, onDataErrorResponse leaves nothing in the device log, and the server's notice message is dropped whenever the config disallows API messages. Make every data failure diagnosable from logcat, including its page and display settings, without changing what users see.

onDataErrorResponse turns a failure into a DefaultRequestErrorBean and logs nothing. With a throwable it sets error type 3 and stores the exception; without one it sets type 4, records the result code, and copies the notice message only if isUseApiErrorMessage() is true. When that setting is off, this method throws away the server's own explanation. The exception survives only inside the bean, so whether anyone ever sees it probably depends on what the view does with it.

I log in this method because both the throwable and the analysis are at hand here, before the config filters anything. Logging from the bean instead would miss the suppressed message, and loosening the config check would change what users read. Each branch gets one warning through android.util.Log, and both share the same context: page index, show type, whether API messages are allowed, and whether the view is attached. The page index matters on a paging presenter, since a failure on the first page and one further down are different problems. I label it indexPage rather than "failed page" because it is simply the presenter's value at that moment, and it may already have advanced if the exception came late in handling.

Take a null throwable, result code 5, notice "sold out" and API messages disallowed. Today the bean holds type 4 and code 5, and "sold out" is lost. Afterwards the bean is the same, but the log has resultCode=5, noticeMessage=sold out and useApiErrorMessage=false. With a parse exception and a null analysis, the bean still gets type 3 and the exception, and the log carries the stack trace. That branch must not touch baseAnalysis; the other one already dereferences it for the code, so reading it there adds no new null risk.

The log is written before the bean is filled in, so the record exists even if later display work fails. A test should pin down that the suppressed notice reaches the log but not the bean, and that a null analysis with a throwable is safe. Plain JVM tests will probably need Log stubbed. The notice text now lands in logcat, which callers should know.

@@ -10,6 +10,7 @@
 package com.sylarix.businessframe.framework.model.request.volley;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.sylarix.androidframe.framework.model.analysis.BaseAnalysis;
 import com.sylarix.androidframe.framework.model.request.BaseRequestErrorConfig;
@@ -25,6 +26,8 @@
  * 错误方式可以设置
  */
 public abstract class VolleyMvpLceAbsCallback<M> extends VolleyCallback<M> {
+
+    private static final String TAG = "VolleyMvpLceAbsCallback";
 
     /**
      * Presenter that this callback updates with the page index, total and fetching flag; it also
@@ -100,12 +103,24 @@
     @Override
     public void onDataErrorResponse(Throwable e, BaseAnalysis<M> baseAnalysis) {
         DefaultRequestErrorBean requestErrorBean = new DefaultRequestErrorBean();
+        // Logged whatever the config says, because the config may keep the notice message or the
+        // whole error away from the user.
+        String requestState = "indexPage=" + baseAbsMvpLcePresenter.getIndexPage()
+                + ", errorMessageShowType=" + baseRequestErrorConfig.getErrorMessageShowType()
+                + ", useApiErrorMessage=" + baseRequestErrorConfig.isUseApiErrorMessage()
+                + ", viewAttached=" + baseAbsMvpLcePresenter.isViewAttached();
+
         // A non-null throwable wins. Otherwise the API result code is recorded, and the server
         // notice message is added only when the config allows API messages.
         if (e != null) {
+            // baseAnalysis is left out here, as it may be missing when an exception is reported.
+            Log.w(TAG, "Data error, " + requestState, e);
             requestErrorBean.setErrorType(3);
             requestErrorBean.setException(e);
         } else {
+            Log.w(TAG, "Data error, resultCode=" + baseAnalysis.getResultCode()
+                    + ", noticeMessage=" + baseAnalysis.getNoticeMessage()
+                    + ", " + requestState);
             requestErrorBean.setErrorType(4);
             requestErrorBean.setCode(baseAnalysis.getResultCode());
             if (baseRequestErrorConfig.isUseApiErrorMessage()) {
